When a reconnect comparison is prepared while an earlier one is still held, and the preparation fails or is cancelled, the earlier comparison and proposal stay in place. The user could then act on an outdated choice. After a failed run, neither should remain available.

The header comment states the present rule: no state is written until every earlier step has returned. That is sound for a first run, because a half-built comparison never appears. It overlooks a second run. `run()` goes straight into `acceptance.prepare` and then `loadDavCalendarKeptOriginal`, and if either throws, `comparisonState` and `selectedState` keep whatever an earlier run put there. Take both states holding a comparison and proposal for `a.ics`, and a new run for `b.ics` whose `prepare` throws. Today both still hold the `a.ics` values afterwards, although the latest request was for something else. The same happens when `a.ics` itself is prepared again and fails, where the leftover proposal may no longer match the calendar.

I want to empty both states before the first step. With that, the `b.ics` example ends with null in both, and the exception still reaches the caller as it does now. A run that succeeds ends with the new comparison and proposal, as before. Catching the failure and clearing there would also work, but it means wrapping the whole pipeline, and the old choice would remain usable while the new one loads. Clearing first covers failure, cancellation and the loading period together.

Order matters. The comparison is set before the proposal, so a proposal never appears without its comparison. Clearing has to run the other way round, `selectedState` first and then `comparisonState`, or there would be a moment with a proposal and no comparison. The header comment has to change too, since its claim about no state being written stops being true.

The visible difference is that both states are null while a repeated run is loading. The screen probably treats null as nothing to show, but it still has to be checked that the coroutine is not tied to the old comparison being displayed. A test should fill both states, let `prepare` throw, and expect two nulls plus the same exception. A second should fail while loading the document, and a third should confirm that a successful run replaces both old values.

@@ -1,8 +1,9 @@
 /*
- * Runs one suspending pipeline: it prepares a proposal for the binding, loads the kept original
- * document, projects that document and derives the remote frames, then writes two Compose states.
- * No state is written until every earlier step has returned, and comparisonState is set before
- * selectedState.
+ * Runs one suspending pipeline: it clears two Compose states, prepares a proposal for the binding,
+ * loads the kept original document, projects that document and derives the remote frames, then
+ * writes both states. No new value is written until every earlier step has returned, so a run that
+ * fails leaves both states null. selectedState is cleared before comparisonState and set after it,
+ * so a selected proposal is never left without its comparison.
  */
 package de.teltedex.caldavmail.ui
 
@@ -27,7 +28,16 @@
     private val comparisonState: MutableState<DavDeviceCalendarKeepChoice?>,
     private val selectedState: MutableState<DavCalendarPresenceProposal?>
 ) {
+    /**
+     * Replaces any earlier comparison and proposal with the ones for [resource]. Both states are
+     * null while the steps run, and stay null when a step throws or the coroutine is cancelled in it.
+     */
     suspend fun run() {
+        // An earlier comparison can still be confirmed, so it must not outlive a newer attempt.
+        // The proposal goes first, in reverse of the order in which the two are published below.
+        selectedState.value = null
+        comparisonState.value = null
+
         val proposal = acceptance.prepare(binding.id, binding.generation, resource)
         val document = loadDavCalendarKeptOriginal(proposal.binding, proposal.snapshot, originals)
         // The current resource pairs the kept original's text with the snapshot's remote version.
